When a QoS handshake message has already been sent and a job reaches it again before the resend delay has passed, the handler clears the queued flag and stops. Nothing brings it back: the unacknowledged message is only resent if some later message arrives or something else checks the client. On a quiet session the retransmission can stall indefinitely. The handler should come back on its own once the delay has passed and resend the message with the DUP flag. The delay itself should be configurable per handler, with today's 500 ms kept as the default.

Today a job that peeks an in-flight message which is already marked sent compares the time since `getSentTimestamp()` against the fixed `REPUBLISH_DELAY` of 500 ms. If enough time has passed, it sets the DUP flag and sends again. If not, it logs "Not sending SENT", calls `setQueued(session, false)` and returns. Clearing the flag is right, because it lets a new chain start. But it only lets one start. Nothing in the handler actually starts one, so the next attempt depends entirely on a later `addMessage` or an outside `checkClient` call.

The write callback's own comments show how ordinary this path is. After a write, the job marks the message sent and calls `checkQueue`, which usually schedules a successor right away. That successor peeks the same message within a few milliseconds and lands in the window branch. Take a message marked sent at t=1000 whose successor runs at t=1200. The elapsed time is 200, which is below 500, so the chain stops with the queued flag false. If the peer's acknowledgement is lost and the client publishes nothing else, the message waits at the head of the queue until something unrelated happens.

What I want is a wake-up timed to the end of the window. The cleanest entry point for that wake-up is the existing `checkClient`. It already takes the session lock, checks that the session is active, checks the queued flag and checks that messages are queued, and it starts exactly one job only when all three allow it. Reusing it means the wake-up cannot race an existing chain into a second job. It also means a wake-up for a client that has since disconnected simply does nothing. In the example, I schedule it for 500 − 200 = 300 ms later. At about t=1500 `checkClient` starts a job, which sees an elapsed time of at least 500, sets DUP and resends.

One alternative is to sleep inside the job, or to have it resubmit itself to `executor` until the window passes. Sleeping holds the session lock and blocks a pool thread, and the pool is small, so that is not acceptable. Spinning resubmissions burns the pool for nothing. A separate single-thread `ScheduledExecutorService` keeps the timer off the worker threads. The scheduled task itself is trivial, because all the real work still happens in a `ClientPublishJob` on `executor`.

Duplicate wake-ups are a concern. Several jobs can reach the window branch for the same message in one burst. Each would schedule a retry, and each retry that found a fresh window would schedule another. To avoid that, I keep a concurrent set of sessions with a pending wake-up and schedule only when `add` succeeds. The scheduled task removes the session before calling `checkClient`, so a chain that ends up back in the window can arm a new one. `scheduleRetry` runs while the job holds the session lock, but it takes no session lock itself. The scheduler thread takes the lock only inside `checkClient`, after the job has released it, so the ordering cannot deadlock.

For the configurable delay, I add a constructor overload that takes `republishDelay` in milliseconds. It rejects negative values, because a negative window would make every sent message immediately eligible and the wait calculation meaningless. The existing five-argument constructor delegates to it with `REPUBLISH_DELAY`, so the way the server builds both handlers keeps its current behaviour. The constant's comment now describes it as the default, and a getter exposes the value in effect. The window check in `run` reads the instance field, and it computes the elapsed time once so that the comparison and the remaining wait agree.

Shutdown also has to stop the timer. `shutdown()` now calls `shutdownNow()` on the scheduler and clears the pending set, so a server stop does not leave a wake-up thread alive. A job can still be running while shutdown happens, and its `schedule` call would then throw `RejectedExecutionException`. I catch that, undo the pending mark and log at debug level rather than letting it escape the job. The scheduled delay is clamped at zero, although the remaining wait is always positive because it comes from a single reading of the clock.

A few cases are already handled by existing code. If the message becomes complete before the wake-up fires, the resulting job takes the existing "COMPLETE" path and drops it. If a new `addMessage` already restarted the chain, `checkClient` sees the queued flag set and does nothing, and that chain reaches the head message itself. Messages that are not in flight never enter the window branch, so they behave exactly as before. The comments in `checkClient` and in the write callback about the flag being cleared so a later call can start a job remain accurate. The retry is simply one more such call.

Tests should cover the following. With a short configured delay, a sent and still incomplete head message on an active, otherwise idle session is written again with DUP set once the delay elapses, with no further `addMessage`. Several jobs hitting the window together produce only one wake-up. The wake-up is harmless when the session has gone inactive or the message has completed. The constructor rejects a negative delay, and the old constructor reports 500 from the getter. After `shutdown()`, no wake-up fires.

@@ -26,7 +26,13 @@
 import com.valsaria.chariot.server.util.ClientSessionUtils;
 import com.valsaria.common.util.ThreadUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +42,8 @@
     static final Logger logger = LoggerFactory.getLogger(PooledClientMessageHandler.class);
 	
 	/**
-	 * Milliseconds that must pass after a handshake message was marked sent before it is sent
-	 * again with the DUP flag.
+	 * Default number of milliseconds that must pass after a handshake message was marked sent
+	 * before it is sent again with the DUP flag; a handler may be given a different delay.
 	 */
 	private static final long REPUBLISH_DELAY = 500L; 
 	
@@ -50,20 +56,41 @@
 	private IClientSessionManager clientSessionManager;
 	private ISubscriptionManager subscriptionManager;
 	private ServerListenerManager serverListenerManager;
+	private long republishDelay;
+	private ScheduledExecutorService retryScheduler;
+	private final Set<IClientSession> pendingRetries = ConcurrentHashMap.newKeySet();
 	
 	public PooledClientMessageHandler(InFlightType type, int numOfThreads, 
 			IClientSessionManager clientSessionManager, ISubscriptionManager subscriptionManager, 
 			ServerListenerManager serverListenerManager) {
 		
+		this(type, numOfThreads, clientSessionManager, subscriptionManager, serverListenerManager, REPUBLISH_DELAY);
+	}
+	
+	public PooledClientMessageHandler(InFlightType type, int numOfThreads, 
+			IClientSessionManager clientSessionManager, ISubscriptionManager subscriptionManager, 
+			ServerListenerManager serverListenerManager, long republishDelay) {
+		
+		if (republishDelay < 0) {
+			throw new IllegalArgumentException("Republish delay must not be negative: " + republishDelay);
+		}
 		this.type = type;
 		this.executor = ThreadUtils.getNamedThreadPoolExecutor(numOfThreads, type.name() + "ClientMessageHandler");
 		this.clientSessionManager = clientSessionManager;
 		this.subscriptionManager = subscriptionManager;
 		this.serverListenerManager = serverListenerManager;
+		this.republishDelay = republishDelay;
+		this.retryScheduler = Executors.newSingleThreadScheduledExecutor();
 	}
 	
 	public void shutdown() {
 		ThreadUtils.shutdownExecutorNow(executor);
+		retryScheduler.shutdownNow();
+		pendingRetries.clear();
+	}
+	
+	public long getRepublishDelay() {
+		return republishDelay;
 	}
 	
 	public InFlightType getType() {
@@ -100,6 +127,28 @@
 		}
 		else {
 			session.setOutboundQueued(queued);
+		}
+	}
+	
+	/**
+	 * Wakes the session up once the resend window of its head message has passed, so an
+	 * unacknowledged handshake message is sent again without waiting for another checkClient or
+	 * addMessage. At most one wake-up is pending per session and handler.
+	 */
+	private void scheduleRetry(IClientSession session, long delay) {
+		if (!pendingRetries.add(session)) {
+			logger.trace("[{}] Retry already pending for {}", getType(), session.getClientId());
+			return;
+		}
+		try {
+			retryScheduler.schedule(() -> {
+				pendingRetries.remove(session);
+				checkClient(session);
+			}, Math.max(delay, 0L), TimeUnit.MILLISECONDS);
+			logger.trace("[{}] Scheduled retry for {} in {} ms", getType(), session.getClientId(), delay);
+		} catch (RejectedExecutionException e) {
+			pendingRetries.remove(session);
+			logger.debug("[{}] Not scheduling retry for {}, handler is shut down", getType(), session.getClientId());
 		}
 	}
 
@@ -229,15 +278,17 @@
 					// Create duplicate flag if necessary
 					if (message.isSent()) {		
 						// Check window time
-						if (System.currentTimeMillis() - message.getSentTimestamp() >= REPUBLISH_DELAY) {
+						long elapsed = System.currentTimeMillis() - message.getSentTimestamp();
+						if (elapsed >= republishDelay) {
 							logger.trace("[{}] Re-sending SENT {} to {} with QoS {}", getType(), type, clientId, qos);
 							// If delay is over, continue with send logic
 							packet.setDup(true);
 						}
 						else {
-							// Otherwise, stop here until the delay has passed.
+							// Otherwise, stop here and come back once the delay has passed.
 							logger.trace("[{}] Not sending SENT {} to {} with QoS {}", getType(), type, clientId, qos);
 							setQueued(session, false);
+							scheduleRetry(session, republishDelay - elapsed);
 							return;
 						}
 					}
